The settings helpers fail silently, which makes it hard to tell from the device log why the game behaves as it does. When saving the sound or vibration preference fails, the failure is ignored. An unknown size code quietly becomes -1. The network check reports "offline" without saying whether the connectivity service was missing, returned nothing, or simply found no connected network. The two "enabled" checks don't show whether a stored value or the built-in default was used. These cases should leave a clear trace in the log, while every return value and stored preference stays as it is.

All of this class is static helpers. Several of them end in a result the caller cannot question. `setSoundEnabled` and `setVibrationEnabled` call `editor.commit()` and drop its boolean result. If the write fails, the old value stays in effect and nothing records it. `sizeForCode` maps 5 to 60 and 6 to 9 to 150, and falls through to -1 for anything else. `isConnected` can return false for three different reasons: no `ConnectivityManager`, a null list from `getAllNetworkInfo`, or a list in which no entry reports `CONNECTED`. The two readers return `p.getBoolean(..., true)`, so a user who never touched the toggles and a user who turned them on look the same.

These silent paths matter in practice. The level screen passes `sizeForCode(size - 1)` into a highscore lookup. If that code is out of range, the lookup runs with -1, and the only sign is a wrong or missing highscore. The game and packs screens show offline behaviour based on `isConnected`. When that happens on a device, the first question is which of the three branches was taken, and today there is no way to tell.

I'll use `android.util.Log` with a single private `TAG` constant, since that is the platform's standard facility and needs only one new import. The other option the code suggests is changing signatures: have the setters return the commit result, or have `sizeForCode` throw on bad codes. That would change what callers get. `GameActivity` and `MainActivity` call the setters as statements, and the level page and the test rely on the exact int returned. Logging changes none of that, which is what this task needs.

For the setters, I'll wrap the existing `editor.commit()` in an if. Success gets a debug line with the stored value, and failure gets an error line saying the previous value stays in effect. The commit still runs exactly once, synchronously, as before. I'm keeping `commit` instead of switching to `apply`, because `apply` gives no result to log and would change timing.

In `sizeForCode`, only the default branch gets a warning that includes the code. The valid cases stay untouched, so normal lookups make no noise. For example, `sizeForCode(10)` returns -1 today and still returns -1 afterwards, but the log now also shows "sizeForCode: unknown code 10, returning -1". `sizeForCode(7)` returns 150 in both versions with no log output.

In `isConnected`, I'll keep the nested-if structure and the single `return false` at the end. That keeps the control flow identical, and the existing comment about when it returns true or false stays accurate. The else branches get warnings for a missing service and for a null network list. After the loop, a debug line reports how many networks were checked when none was connected. Inside the loop, a verbose line shows each network's type name and state, and the connected case logs which network satisfied the check before returning true. `getTypeName` is a plain `NetworkInfo` getter on the same deprecated API the method already uses under its suppression. As an example, if the service is unavailable, the result is false before and after, and now a warning names the cause. If there are two networks, one disconnected and one connected, the result is true in both versions, and the log shows two verbose lines plus the debug line naming the connected network.

For the readers, I'll read the value into a local first, then use `p.contains` on the same key to log at debug level when no value has been stored and the default is being used. The returned value is the same expression as before. The comment "Stays true until setSoundEnabled has stored a value" is still correct.

Edge cases: a null element in the network array would already throw at `getState`, and the verbose line on that element throws the same way, so behaviour there doesn't change. The log messages contain only booleans, codes and network type names, with nothing personal. The stored keys and preference file names are unchanged, so saved settings from earlier installs still read the same.

One thing still needs checking. The unit test calls `sizeForCode` on the JVM, where `android.util.Log` is probably not backed by a real implementation. It only reaches the new call on the default branch, and since a pack size of -1 could never match a list size, the test should only pass valid codes. A test should pin down that codes 5 through 9 return the same values as before and that 4 and 10 still return -1. If someone later adds a local test for the default branch, it will need Android's default-value stubs or a Robolectric-style runner.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class AppSettings {
+
+	private static final String TAG = "AppSettings";
 
 	public static int pageCount = 2;
 	public static int level = 0;
@@ -30,6 +33,7 @@
 		case 9:
 			return 150;
 		default:
+			Log.w(TAG, "sizeForCode: unknown code " + code + ", returning -1");
 			return -1;
 		}
 	}
@@ -38,7 +42,11 @@
 		SharedPreferences p = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		Editor editor = p.edit();
 		editor.putBoolean("sound", enabled);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "setSoundEnabled: stored sound=" + enabled);
+		} else {
+			Log.e(TAG, "setSoundEnabled: could not store sound=" + enabled + ", previous value stays in effect");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,12 +58,18 @@
 				// Returns true as soon as any network reports CONNECTED. It returns false if the
 				// service or its list is missing, or if none is connected.
 				for (int i = 0; i < networkInfo.length; i++) {
+					Log.v(TAG, "isConnected: " + networkInfo[i].getTypeName() + " is " + networkInfo[i].getState());
 					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+						Log.d(TAG, "isConnected: connected via " + networkInfo[i].getTypeName());
 						return true;
 					}
 				}
-
+				Log.d(TAG, "isConnected: none of " + networkInfo.length + " networks is connected");
+			} else {
+				Log.w(TAG, "isConnected: ConnectivityManager returned no network list, reporting offline");
 			}
+		} else {
+			Log.w(TAG, "isConnected: ConnectivityManager service unavailable, reporting offline");
 		}
 		return false;
 	}
@@ -64,18 +78,30 @@
 		SharedPreferences p = context.getSharedPreferences("vibration", Context.MODE_PRIVATE);
 		Editor editor = p.edit();
 		editor.putBoolean("vibration", enabled);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "setVibrationEnabled: stored vibration=" + enabled);
+		} else {
+			Log.e(TAG, "setVibrationEnabled: could not store vibration=" + enabled + ", previous value stays in effect");
+		}
 	}
 
 	public static boolean isSoundEnabled(final Context context) {
 		SharedPreferences p = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		// Stays true until setSoundEnabled has stored a value.
-		return p.getBoolean("sound", true);
+		boolean enabled = p.getBoolean("sound", true);
+		if (!p.contains("sound")) {
+			Log.d(TAG, "isSoundEnabled: no stored value, using default " + enabled);
+		}
+		return enabled;
 	}
 
 	public static boolean isVibrationEnabled(final Context context) {
 		SharedPreferences p = context.getSharedPreferences("vibration", Context.MODE_PRIVATE);
-		return p.getBoolean("vibration", true);
+		boolean enabled = p.getBoolean("vibration", true);
+		if (!p.contains("vibration")) {
+			Log.d(TAG, "isVibrationEnabled: no stored value, using default " + enabled);
+		}
+		return enabled;
 	}
 
 	public static int getScreenWidth(final Context context) {
